NestedScrollableHost protects only a direct first child that scrolls by itself. If the scrolling view sits inside a wrapper layout, is a later child of the host, or lies within another scrolling view, a drag on it turns the ViewPager2 page instead. Make the host respect any scrolling container that is under the finger when the gesture starts, at any depth and along the pager's axis. The pager should still take over once none of them can move further that way. Layouts whose direct child already scrolls must keep that protection, and calls to canScrollInDirection should give the same wider answer during a gesture.

The decision whether the pager or the content gets a drag rests on canScrollInDirection. Today it turns the finger delta into a scroll direction and asks only getChildView(), the single child that the host treats as its content, through canScrollHorizontally or canScrollVertically. If that one view says no, the answer is no, whatever else lies beneath the finger.

That works when the direct child is the list itself. It fails when the child is a plain layout around a list, because View.canScrollHorizontally reports only the view's own scroll range, and a layout that does not scroll has none. The wrapper therefore answers false in both directions, forward and backward are both false in handleParentIntercept, and the comment there states the consequence: the pager keeps its input and the host does nothing more.

Take a horizontal pager and a host whose child is a FrameLayout holding a horizontal RecyclerView that rests at its start with more items to the right. For the forward check the direction is -1f, so dir is 1. The FrameLayout answers false for 1, and for the backward check it answers false for -1. The host steps aside, and a drag to the left over the list is left to the pager, although the list could have moved.

The same gap exists inside a child that does scroll, but on the other axis. A vertical list with a horizontal row in it, hosted in a horizontal pager, answers false for both horizontal directions, so the row loses its drags. This is a common arrangement for a page of mixed sections, and the host exists for exactly this kind of conflict.

I want the check to cover the containers that the finger actually touches. When a gesture starts, I walk down from the host and collect every visible ViewGroup whose bounds contain the touch point into touchedContainers. canScrollInDirection then returns true if the direct child or any collected container can scroll in the given direction. In the FrameLayout example the RecyclerView is now in the list and answers true for 1, so the host no longer steps aside.

A MOVE with dx=-30 and dy=10 shows the rest. The deltas scale to 15 and 10 as in the comment, so once 15 is over the touch slop the drag counts as one along the pager. canScrollInDirection receives -30f, dir is 1, the RecyclerView can go that way, and the pager is blocked. With dx=30 the magnitudes are the same, but dir is -1. The list is at its start and answers false, so the parent may intercept and the page turns.

An alternative is to let getChildView() search for the first scrolling descendant and return that. I reject it for two reasons. The method is public and its name promises the child, so a caller could be surprised by a view from deep in the tree. A single search result would also ignore the finger's position: on a page with two rows, a drag on the lower one would be judged by the state of the upper one.

Another option is to require the host to be placed directly around each scrolling view. That puts the burden on every layout and does not help where a scrolling view is nested in the items of another one. Walking the touched branch costs one traversal per gesture, and it skips every subtree outside the finger, so I expect the work to be small.

I collect only ViewGroup instances below the host on purpose. The scrolling widgets that matter here, such as RecyclerView, the scroll views and ViewPager2, are all view groups. A TextView can also report a scroll range when its text is larger than its bounds, even though nobody means to scroll it, and counting it could hold the pager for no visible reason. The direct child is still asked whatever its type is, as it is today.

The direct child is also asked regardless of where the finger is. Today a drag that starts on the host's padding is still judged by that child, and I keep this so that layouts that already work see no difference. When the child is itself a touched ViewGroup it may be asked twice, which is harmless because the question has no side effects. An unknown type still ends in IllegalArgumentException, even with no child present, because the when expression remains the outer decision.

Coordinates need some care. Child positions refer to the scrolled content of their parent, so each level adds the group's scrollX and scrollY before it compares. View.x and View.y already include translation, so a translated row is found where it is drawn. Scale and rotation are not taken into account, and for this purpose I accept that. If siblings overlap, all of them are collected, because a passive overlay should not hide the list beneath it. The price is that a covered list can hold the pager.

The time of collection matters too. dispatchTouchEvent runs before the host's own onInterceptTouchEvent, so collecting there on ACTION_DOWN makes the list ready before the first question. It stays fixed for the gesture, while the scroll state is read afresh on each check, so reaching an edge during the drag is noticed. On ACTION_UP or ACTION_CANCEL I clear it only after super.dispatchTouchEvent returns. If nothing consumes the down event, no end event arrives, so each new down also clears the list first.

What callers see is limited. The generated layout bindings hold hosts in places such as bookListParent and content, and they need only the type, which does not change. The signature of canScrollInDirection stays as it is, and after a finished gesture it asks the direct child alone. During a gesture its answer can now be true where it was false, and that difference is the purpose. Pages where a nested row used to give way to the pager will now scroll the row first.

Tests should pin the wrapper case in both directions: after a down over the inner list, canScrollInDirection gives true for -1f and false for 1f while the list is at its start. A second case should place two rows in one wrapper, one at its end and one at its start, and check that only the touched row decides. Others should cover a scrolling view that is the host's second child, a down outside every container with a scrollable direct child, an overflowing TextView inside a wrapper, and the direct child alone being asked after ACTION_UP and ACTION_CANCEL.

@@ -1,8 +1,9 @@
 /*
- * Hosts one scrollable child inside a ViewPager2 page, so drags that the child can handle do not
- * turn the page. On every intercepted event it finds the nearest ViewPager2 ancestor. It then
+ * Hosts scrollable content inside a ViewPager2 page, so drags that the content can handle do not
+ * turn the page. The content is the direct child plus every container under the finger at DOWN, at
+ * any depth. On every intercepted event the host finds the nearest ViewPager2 ancestor. It then
  * switches the parent's requestDisallowInterceptTouchEvent and the pager's isUserInputEnabled,
- * based on the drag direction compared with the pager orientation and on whether the child can
+ * based on the drag direction compared with the pager orientation and on whether the content can
  * scroll that way. dispatchTouchEvent turns pager input back on at UP or CANCEL, so paging is not
  * left disabled after a gesture.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -29,21 +31,63 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
 
+    /**手指按下位置处的所有ViewGroup，由外到内，每次手势开始时重新收集*/
+    private val touchedContainers = mutableListOf<ViewGroup>()
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
-     * 判断child是否能沿horizontal（正负x/1/-1）或vertical（正下负上y/1/-1）的方向滚动
+     * 判断child或手指按下位置处的任一容器是否能沿horizontal（正负x/1/-1）或vertical（正下负上y/1/-1）的方向滚动
      */
     fun canScrollInDirection(type: Int, direction: Float): Boolean {
         // The sign is flipped because a positive finger delta (right or down) scrolls the content
         // toward its start. Example: a direction of 25f checks canScroll…(-1).
         val dir = -sign(direction).toInt()
         return when (type) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChildView()?.canScrollHorizontally(dir) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChildView()?.canScrollVertically(dir) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> anyContentView { it.canScrollHorizontally(dir) }
+            ViewPager2.ORIENTATION_VERTICAL -> anyContentView { it.canScrollVertically(dir) }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * child或手指按下位置处的任一容器是否满足条件
+     */
+    private fun anyContentView(check: (View) -> Boolean): Boolean {
+        // The direct child counts wherever the finger is. Outside a gesture it is the only view
+        // asked.
+        val child = getChildView()
+        if (child != null && check(child)) {
+            return true
+        }
+        return touchedContainers.any { check(it) }
+    }
+
+    /**
+     * 收集group内位于(x, y)处的所有可见ViewGroup，x、y为group自身坐标系内的坐标
+     */
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        // Children are placed in the scrolled content, so the group's scroll offset is added.
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // Only containers count: a TextView with overflowing text also reports that it can
+            // scroll, but it should not hold the pager.
+            if (child !is ViewGroup || child.visibility != View.VISIBLE) {
+                continue
+            }
+            // View.x and View.y include the translation. Scale and rotation are ignored.
+            val localX = contentX - child.x
+            val localY = contentY - child.y
+            val isInside = localX >= 0f && localX < child.width &&
+                    localY >= 0f && localY < child.height
+            if (isInside) {
+                touchedContainers.add(child)
+                collectTouchedContainers(child, localX, localY)
+            }
         }
     }
 
@@ -76,8 +120,8 @@
 
     fun handleParentIntercept(e: MotionEvent) {
         findViewPager()?.apply {
-            // If the child cannot scroll either way, the pager keeps its input and the host does
-            // nothing more.
+            // If neither the child nor a touched container can scroll either way, the pager keeps
+            // its input and the host does nothing more.
             val forward = canScrollInDirection(orientation, -1f)
             val backward = canScrollInDirection(orientation, 1f)
 
@@ -111,17 +155,17 @@
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // Example with a horizontal pager: dx=10 and dy=30 scale to 5 and 30, so the
                     // drag crosses the pager and the parent may take it. dx=30 and dy=10 scale to
-                    // 15 and 10, so the child is checked instead.
+                    // 15 and 10, so the child and the touched containers are checked instead.
                     if (isHScrollable == (scaledDy > scaledDx)) {
                         //滑动方向与ViewPager2方向垂直，允许父view拦截
                         this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
                         findViewPager()?.isUserInputEnabled = true
                     } else {
-                        //检查child是否能朝e的方向滚动
+                        //检查child或手指下的容器是否能朝e的方向滚动
                         val canScroll =
                             canScrollInDirection(orientation, if (isHScrollable) dx else dy)
-                        // The pager is blocked only while the child can still scroll in the drag
-                        // direction. At the child's edge, the pager takes over.
+                        // The pager is blocked only while one of them can still scroll in the drag
+                        // direction. Once all of them are at their edge, the pager takes over.
                         if (canScroll) {
                             //true则父view不拦截
                             this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
@@ -138,16 +182,26 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Collected before the event is passed on, because onInterceptTouchEvent already needs the
+        // containers on DOWN.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            touchedContainers.clear()
+            collectTouchedContainers(this, ev.x, ev.y)
+        }
+
         // Pager input is turned back on when the gesture ends, and the event is still passed on as
         // usual.
-        if (ev?.action == MotionEvent.ACTION_UP) {
+        val isGestureEnd =
+            ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL
+        if (isGestureEnd) {
             findViewPager()?.isUserInputEnabled = true
         }
 
-        if (ev?.action == MotionEvent.ACTION_CANCEL) {
-            findViewPager()?.isUserInputEnabled = true
-        }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (isGestureEnd) {
+            touchedContainers.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
